When someone scrolls several pages into a recommendations list, leaves the screen and comes back, the list starts over. The loading row and the first page are appended again, and paging continues from the first page rather than from where the user was.

Returning should carry on from the last page already loaded. A list still on screen must not get repeated rows, and a newly attached one should receive everything loaded so far at once. No loading row or first-page fetch is wanted on return. If nothing has been loaded yet, starting should work as today.

The presenter forgets everything at each stop. onStop destroys the loader, and onStart calls loadInitialData, which goes through initialDataFlowable. That always builds a loading row, subscribes to getInitialDataStream and hands the result over as if the list had never been opened. Nothing in the presenter remembers which pages arrived or which Pagination came with the last one.

The second half of the problem is in how items reach the view. showInitialItems and showMoreItems both call addDataFromPagination, so a first page is appended just like any later page. If the view object survives the stop, which is the ordinary case when an Android screen goes to the background and returns, it is sent a loading row and the first page on top of rows it was already given.

Take pages of 20 items. The user loads two pages, so the view has been sent 40 items. After a stop and a start, the present lines send a loading row and then 20 first-page items again, and the loader gets the first page's Pagination. The next request is therefore probably for the second page, which the user has already seen.

I want the presenter to keep the accumulated items together with the Pagination of the last page, and to feed those to the loader on the next start. initialDataFlowable is the right place, because the loader already expects a pair of items and Pagination there. A single Flowable.just with all 40 items and the second page's Pagination puts it where it was. moreDataFlowable is then presumably asked for the third page, since it takes a Pagination from the loader. The loading row is left out on this path, as there is nothing to wait for.

One alternative is to replace the list's contents on return, which the comment about setData hints at. That would cure the repeated rows but still throw away the user's depth in the list and cost another fetch. Another is not to destroy the loader in onStop, but then its streams would run while the screen is stopped, and that teardown is deliberate. Keeping the results and letting the streams go fits the lifecycle better.

Recording happens in doOnNext, directly on the streams the subclasses return and before the copy made in map. The stored list is built with the plus operator, so it is a fresh list, and whatever the loader does to its own mutable copy cannot reach it. The resumed list is copied with toMutableList for the same reason. Items and Pagination sit in one immutable object behind a volatile field, because the streams may well emit off the main thread while onStart reads from it; a reader then never sees the items of one page with the Pagination of another.

Recording a page and showing it are two different moments, and a stop can fall between them. If I assumed that everything recorded had been shown, such a page would vanish from a surviving view. So I count what is actually passed to the view in shownItemCount. With 40 items recorded and only 20 shown, the resumed start drops the first 20 and appends the other 20. With 40 shown, the remainder is empty and the view is not called at all. Loading rows are excluded from the count, since they never belong to the recorded pages.

The loader still receives the full list on return, not just the missing tail. It may use the number of items to decide when the last visible position is close to the end, and a short or empty list could mislead it. Trimming in showInitialItems keeps that concern on the view side. The resuming flag tells this case apart from an ordinary first page, which must be passed through whole, even if a subclass stream emits more than once.

The count only means something for one particular view. When a different view is attached, shownItemCount goes back to zero, so the same 40 recorded items are all appended to it in one call. When the same object is attached again, the count stays. I compare by identity and hold the view through a WeakReference, because a strong reference kept only for this comparison could hold on to a dead screen. What I rely on is that a view does not empty itself on stop while remaining the same object; that still has to be checked in the IRecommendationsListView implementations.

Some starts should remain fresh. If the stop comes before any page arrives, there is no record, and the loading row and initial stream run as they do now. The same holds if the only recorded pages were empty: resuming from nothing would leave the user with a blank list for as long as the presenter lives, so I require at least one item. A next page that was still in flight at the stop is simply not recorded, and the loader resumes from the page before it.

There is a trade-off in freshness. Today every return fetches the first page anew, and afterwards a presenter that has loaded something keeps showing it until a new presenter is made. For a list the user is reading through, I think holding the place matters more. RecommendedEpisodesPresenter and RecommendedProgramsPresenter both supply their pages through the two stream methods, whose signatures stay as they are; the difference for them is that getInitialDataStream is no longer called on a resumed start.

A test should use a fake view and a subclass with counted streams. After two pages, a stop and a start with the same view, it should see no further addDataFromPagination call and no second call to getInitialDataStream, and the next page request should carry the second page's Pagination. With a new view attached before the start, it should see one call holding both pages in order. A third case should stop before the first page and expect the loading row and the initial stream again, and a fourth should do the same after an empty first page.

@@ -2,7 +2,8 @@
  * Drives a paginated recommendations list. Subclasses supply the initial stream and the next-page
  * streams. An embedded PaginationDataLoader consumes those streams and pushes the items to the
  * attached view. A view must be attached before onStart, because the initial stream reads a
- * loading string from it, and onStop tears the loader down.
+ * loading string from it, and onStop tears the loader down. The pages loaded so far outlive
+ * onStop, and the next start continues after the last of them.
  */
 package se.sr.android.recommendations
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import java.lang.ref.WeakReference
+
 import kotlin.Pair
 
 abstract class RecommendationsListPresenter : ViewPresenter<IRecommendationsListView>(),
@@ -22,6 +25,17 @@
 
 	private val dataLoader = object : PaginationDataLoader() {
 		override fun initialDataFlowable(): Flowable<Pair<List<ListItemViewData>, Pagination>> {
+			val resumed = loadedPages?.takeIf { it.items.isNotEmpty() }
+			resuming = resumed != null
+			if (resumed != null) {
+				// The loader gets every item loaded before the stop, so that its next request
+				// follows the last loaded page. No loading row is needed.
+				return Flowable.just(
+					Pair(
+						resumed.items.toMutableList(), resumed.lastPagination
+					)
+				)
+			}
 			// Emitted ahead of the subclass stream, so a loading row shows before any data
 			// arrives. The non-null assertion throws if no view is attached at this point.
 			val initialLoading = Pair(
@@ -32,6 +46,7 @@
 				), Pagination.EMPTY
 			)
 			return getInitialDataStream()
+				.doOnNext { recordPage(it) }
 				.map {
 					// Each emitted list is copied into a mutable list before the loader receives
 					// it.
@@ -43,6 +58,7 @@
 
 		override fun moreDataFlowable(pagination: Pagination): Flowable<Pair<List<ListItemViewData>, Pagination>> {
 			return getPaginatedDataStream(pagination)
+				.doOnNext { recordPage(it) }
 				.map {
 					Pair(
 						it.first.toMutableList(), it.second
@@ -57,11 +73,19 @@
 		// First and later pages are both appended through addDataFromPagination, and setData is
 		// not used by this presenter.
 		override fun showInitialItems(items: List<ListItemViewData>) {
-			view?.addDataFromPagination(items)
+			if (resuming) {
+				// A view that survived the stop still has its rows, so only the rest is appended.
+				val missingItems = items.drop(shownItemCount)
+				if (missingItems.isNotEmpty()) {
+					appendToView(missingItems)
+				}
+			} else {
+				appendToView(items)
+			}
 		}
 
 		override fun showMoreItems(items: List<ListItemViewData>) {
-			view?.addDataFromPagination(items)
+			appendToView(items)
 		}
 
 		override fun showPaginationError(errorItem: ListItemViewData) {
@@ -76,6 +100,40 @@
 
 	private var initializedStaticItems = false
 
+	/**
+	 * All items received so far, with the pagination that came with the last page.
+	 */
+	private class LoadedPages(
+		val items: List<ListItemViewData>,
+		val lastPagination: Pagination
+	)
+
+	// Written from the data streams, which may emit on another thread than the one calling onStart.
+	@Volatile
+	private var loadedPages: LoadedPages? = null
+
+	// True while the loader runs on items kept from before the last stop.
+	private var resuming = false
+
+	/**
+	 * The view that shownItemCount applies to. Held weakly, as it is only used for comparison.
+	 */
+	private var shownView: WeakReference<IRecommendationsListView>? = null
+
+	// Number of loaded items passed to shownView. Loading rows are not counted.
+	private var shownItemCount = 0
+
+	private fun recordPage(page: Pair<List<ListItemViewData>, Pagination>) {
+		val previousItems = loadedPages?.items ?: emptyList()
+		loadedPages = LoadedPages(previousItems + page.first, page.second)
+	}
+
+	private fun appendToView(items: List<ListItemViewData>) {
+		val target = view ?: return
+		target.addDataFromPagination(items)
+		shownItemCount += items.count { it !is ListItemViewData.LoadingViewData }
+	}
+
 	private fun initializeStaticItems(view: IRecommendationsListView) {
 		loadingViewData = ListItemViewData.LoadingViewData(view.getString(R.string.loading_message))
 	}
@@ -89,8 +147,8 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Each start asks the loader for the first page again after the previous stop destroyed
-		// it.
+		// The previous stop destroyed the loader, so each start sets it going again, either from
+		// the pages already loaded or, when there are none, from the first page.
 		dataLoader.loadInitialData()
 	}
 
@@ -103,6 +161,11 @@
 
 	override fun attachToView(view: IRecommendationsListView) {
 		super.attachToView(view)
+		if (shownView?.get() !== view) {
+			// Another view starts out empty and needs every loaded item.
+			shownView = WeakReference(view)
+			shownItemCount = 0
+		}
 		if (!initializedStaticItems) {
 			initializeStaticItems(view)
 			initializedStaticItems = true
